The date and time helpers in Utils do far more work than they need to. The Unix timestamp is read by starting a shell `date` process and parsing its output. That is slow, returns 0 when the process cannot start, and throws when the output is not a number. The day count between two dates walks one day at a time and builds a list only to measure its size. `currentDay` reads the clock once for the day and again for the month.

These helpers should compute the same results directly and cheaply, with each one taking a single consistent reading of the clock.

The day and time helpers sit together near the middle of the class. Several of them reach their answer in a roundabout way, and the detour costs time and correctness. I want to go through each one, keep every result a caller gets today, and remove the detour.

`getCurrentTimeStamp` is the clearest case. It runs `Runtime.getRuntime().exec("date +%s")`, wraps the process output in a `BufferedReader`, joins every line into a `StringBuilder`, and hands the text to `Integer.valueOf`. The process is destroyed in a finally block. If the exec throws an `IOException`, the method returns 0. If the shell prints anything that is not an integer, the `NumberFormatException` escapes to the caller. All it wants is the number of seconds since the epoch, which the JVM already exposes as `System.currentTimeMillis()`. Dividing that by 1000 gives the value `date +%s` prints for the same instant, with no process, no pipe and no parsing. After the change the method has no failure path at all, so the 0 fallback and the uncaught exception both go away. The doc comment has to be rewritten because it describes the shell. I keep the return type as `Integer` so every caller compiles unchanged.

One bound deserves an honest remark. An `Integer` holds seconds only until early 2038. Past that point the old code would throw from `Integer.valueOf`, and a plain cast of the long value would wrap to a negative number. Neither is right, and widening the type would change the method's signature for callers. So I only state the limit in the comment rather than pretend to fix it.

`getCurrentDate` builds a `Calendar` with `Calendar.getInstance()`, which already holds the current moment. It then calls `setTime(new Date())` and returns `calendar.getTime()`. The result is just the current instant, so `new Date()` returns the same thing. Callers that store it as a Realm default, compare it in `PremiumModel`, or format it for the server through `dateToServer` all receive a `Date` for now, exactly as before.

`getDatesBetween` does the most needless work. It sets a `Calendar` to `date1` and loops while the day-only comparison against `date2` is below zero or equal to zero. It calls `compareDate` a second time on any turn where the first call is not below zero. Each turn adds the calendar's current time to an `ArrayList` and steps forward one day. Afterwards it returns the list size minus one. The guard `dates.size() >= 0` is always true, so the -1 initial value never matters; an empty list gives -1 anyway. Nothing in the list is ever read; only its length is. The cost grows with the gap, so dates ten years apart cost thousands of iterations and thousands of `Date` objects to produce one small integer.

The quantity being computed is the number of calendar days from `date1`'s day to `date2`'s day, ignoring the time of day. It is floored at -1 whenever `date1` falls on a later day. Joda-Time is already on the classpath, since `compareDate` uses `DateTimeComparator.getDateOnlyInstance()`. Joda offers exactly this as `Days.daysBetween` over two `LocalDate` values.

I build each `LocalDate` with `new LocalDate(date)`, which cuts the instant to a day in Joda's default zone. The date-only comparator also reads `Date` arguments in that zone, so the new count agrees with `compareDate` by construction. The old loop was subtly mixed: it stepped with `java.util.Calendar` but tested the stopping condition with Joda. Doing the whole thing in Joda makes the method self-consistent.

Two worked examples show the result is preserved. Take 23:00 on January 1 and 08:00 on January 3. The old loop collects January 1 at 23:00, January 2 at 23:00 and January 3 at 23:00. The third still compares equal to `date2` by day, and the fourth, on January 4, stops the loop, so it returns 3 − 1 = 2. The new code sees `LocalDate` January 1 and January 3 and gets 2 from `daysBetween`. Now take `date1` as January 5 and `date2` as January 3. The old loop never enters, the list is empty, and the result is -1. The new code gets -2 from `daysBetween`, and the explicit check for a negative value returns -1, so the old floor holds however many days apart the dates are. The same day at different times gives 0 both ways.

I considered two alternatives. Subtracting the millisecond values and dividing by a day's length goes wrong twice. For 23:00 to 08:00 two days later it yields 1, because the times of day are not stripped. It also drifts on days a daylight-saving change shortens or lengthens. Another option is to keep the loop and replace the list with a counter. That fixes the allocation but keeps the linear walk and the comparison each turn. `daysBetween` on local dates avoids both problems and says directly what the method means. I rewrite the doc comment to describe the count instead of the walk.

The one behavioural edge I find concerns null arguments. A null `date2` was already read by the comparator as now, and `new LocalDate(null)` also means today, so that case agrees. A null `date1` used to fail inside `calendar.setTime`, and now it would also be read as today. No caller should be relying on that failure, and it is probably not passed anywhere. I mention it so nobody is surprised.

`currentDay` has a smaller issue of the same kind. It reads the day from one `Calendar`, then calls `currentMonth()`, which builds a second `Calendar` from a fresh `new Date()`. If the clock crosses midnight at the end of February 29 between those two reads, the day read is 29 but the month read is 3. The leap-day mapping is skipped and 29 comes back, the very value the comment promises never appears for February. Reading the month from the same calendar the day came from closes that gap.

I move the zero-based month arithmetic into a small private helper that takes a `Calendar`. Both `currentDay` and `currentMonth` use it, so the +1 offset and its comment live in one place. Each `Calendar.getInstance()` is already the current moment, so the `setTime(new Date())` lines are redundant and go. `currentMonth` still returns 1 to 12, so `TopicsCollectionAdapter` and anything else that passes months to `getMonthName` keep working.

Once these bodies change, several imports lose their only users. `BufferedReader`, `InputStreamReader` and `IOException` were only there for the shell read. `ArrayList` was only there for the day list. `Calendar` stays, because `currentDay` and `currentMonth` still use it. `Days` and `LocalDate` from Joda have to be imported next to `DateTimeComparator`. `File` and `UnsupportedEncodingException` stay for `sizeOfFile` and `toBase64`.

A test should pin down the day count above all. Same day at different times gives 0. The 23:00-to-08:00-two-days-later case gives 2. A reversed pair one day apart and a reversed pair a year apart both give -1. A range spanning a month end, and one spanning a daylight-saving change in a zone that has one, give the plain number of calendar days. For the timestamp, the result should fall within a second of `System.currentTimeMillis() / 1000` read around the call. The February 29 mapping in `currentDay` cannot easily be tested without a way to fix the clock, so I leave that to review rather than add a clock seam here.

@@ -36,14 +36,10 @@
 import com.obbenix.Services.MyFirebaseMessagingService;
 import com.obbenix.Views.NoInternetPopup;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -52,6 +48,8 @@
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTimeComparator;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class Utils {
     private static Utils instance;
@@ -116,11 +114,13 @@
     }
 
     public Integer currentDay(){
+        // Calendar.getInstance already holds the current moment. Day and month are both read from
+        // this one calendar, so the leap-day check below cannot pair the day with a month read a
+        // moment later, after midnight.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
         Integer day = calendar.get(Calendar.DAY_OF_MONTH);
         // A leap day is read as the 28th, so callers never see day 29 in month 2.
-        if (currentMonth() == 2 && day == 29){
+        if (monthOf(calendar) == 2 && day == 29){
             day = 28;
         }
 
@@ -128,8 +128,10 @@
     }
 
     public Integer currentMonth(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        return monthOf(Calendar.getInstance());
+    }
+
+    private int monthOf(Calendar calendar){
         // Calendar.MONTH counts from 0, so adding 1 gives the 1 to 12 range that getMonthName
         // expects.
         return calendar.get(Calendar.MONTH) + 1;
@@ -231,31 +233,12 @@
     }
 
     /**
-     * Runs the shell date +%s to read seconds since the epoch, joining all output lines before
-     * parsing; an IOException yields 0, while output that is not an integer throws
-     * NumberFormatException, which is not caught here.
+     * Reads seconds since the epoch straight from the system clock, the same value the shell's
+     * date +%s prints, without starting a process or parsing text, so there is no failure path.
+     * The count fits an Integer only until January 2038.
      */
     public Integer getCurrentTimeStamp() {
-        Process process = null;
-        try {
-            process = Runtime.getRuntime().exec("date +%s");
-            BufferedReader bufferedReader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream()));
-            StringBuilder stringBuilder = new StringBuilder();
-            String currentLine;
-
-            while ((currentLine = bufferedReader.readLine()) != null) {
-                stringBuilder.append(currentLine);
-            }
-            return Integer.valueOf(stringBuilder.toString());
-        } catch(IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Ends the process and closes its pipes, the reader's included, on every path.
-            if (process != null) process.destroy();
-        }
-
-        return 0;
+        return (int) (System.currentTimeMillis() / 1000L);
     }
 
     /**
@@ -303,10 +286,8 @@
     }
 
     public Date getCurrentDate(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-
-        return calendar.getTime();
+        // A new Date already holds the current moment; no calendar is needed to produce it.
+        return new Date();
     }
 
     public int compareDate(Date date1, Date date2){
@@ -315,27 +296,19 @@
     }
 
     /**
-     * Walks one day at a time from date1 and collects each day up to and including date2's day,
-     * then returns the count minus one: 23:00 on one day to 08:00 two days later collects three
-     * days and returns 2. A date1 on a later day than date2 collects nothing and returns -1.
+     * Counts the calendar days from date1's day to date2's day, ignoring the time of day: 23:00 on
+     * one day to 08:00 two days later gives 2, and two times on the same day give 0. A date1 on a
+     * later day than date2 gives -1, however many days later it is.
      */
     public Integer getDatesBetween(Date date1, Date date2){
-        List<Date> dates = new ArrayList<Date>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date1);
-
-
-        while (shared().compareDate(calendar.getTime(), date2) < 0 || shared().compareDate(calendar.getTime(), date2) == 0 ){
-            dates.add(calendar.getTime());
-            calendar.add(Calendar.DATE, 1);
-        }
-
-        Integer result = -1;
-        if (dates.size() >= 0){
-            result = dates.size() - 1;
-        }
-
-        return result;
+        // Both dates are cut to their day in the same default zone that compareDate reads them in,
+        // so the count agrees with it, and it costs the same however far apart the days are.
+        int days = Days.daysBetween(new LocalDate(date1), new LocalDate(date2)).getDays();
+        if (days < 0){
+            return -1;
+        }
+
+        return days;
     }
 
     /**
